The switch in a status filter row does not behave like a proper control. Releasing a finger anywhere counts as a tap, even after sliding well away from the switch, so there is no way to back out. The switch gives no pressed feedback while held. Activating it by keyboard or an accessibility service flips it on screen without telling the listener, so display and filter can disagree. A touch that leaves the switch should be abandoned, a held switch should look pressed, and every activation should reach the listener once, with the switch still in its earlier state.

The switch has only a touch listener on it, and that listener is a rough approximation of a tap. It consumes ACTION_DOWN, reports to recyclerViewClickListener on ACTION_UP, and returns false for everything else. Nothing looks at where the finger is. Once the down event has landed on the switch, later events of that gesture keep coming to it even when the finger has moved outside its bounds, so an up event far away is reported just like one in the middle.

Take a switch 120 pixels wide and 60 high, with a touch slop of 16. A finger goes down at (60, 30), slides sideways and lifts at (300, 30). Today ACTION_UP calls the listener and the filter presumably changes, although sliding away is the usual way to change one's mind. With bounds tracking, the first move event beyond the tolerance ends the touch, and the release does nothing. If the list takes over the gesture to scroll, the switch should get ACTION_CANCEL instead, which reports nothing now and must go on reporting nothing.

The second gap is activation without touch. A keyboard or an accessibility service normally goes through performClick, and for a compound button that toggles the checked state first and then calls the click listener. The constructor sets a click listener on itemView but only a touch listener on switchSelected. So a switch showing false becomes true on screen, and recyclerViewClickListener hears nothing. The row then shows a selection that the filter does not have. Registering this holder as the switch's click listener as well closes that gap.

That registration brings a subtlety. On the touch path the listener is called before the switch has changed, because the switch never handles the down event itself. On the performClick path it has already flipped. A listener that reads the checked state from the view it receives would get opposite answers. I therefore call toggle() in onClick when the view is the switch, which undoes the flip before reporting. Starting from false, performClick makes it true, toggle() brings it back to false, and the listener is called once with the same view state that a tap gives. I prefer this to remembering the last bound flag, since a listener that sets the switch directly would leave such a copy out of date.

The tempting simplification is to drop the touch listener entirely and keep only the click listener. I don't want that, because SwitchCompat also supports dragging its thumb, and a completed drag sets the checked state without a click. That would create a new silent way to flip the switch. Keeping the touch listener and having it own the gesture avoids this.

Owning the gesture means returning true for every action, not just for the down event. This matters once I add pressed feedback: the standard touch handling in View treats an up event on a pressed view as a click, so letting ACTION_UP through while the switch has been marked pressed risks a second report. I clear the pressed state before calling the listener and still return true, so the switch's own handling never runs. The present lines return false on up safely only because nothing has marked the switch as pressed.

For the tolerance I use the platform's scaled touch slop around the view's edges, as ordinary buttons do. With the same sizes, a release at (130, 30) lies outside the 120-pixel width but within the 136 limit, so it is still reported, as it is today. A sideways swipe that stays on the switch also still counts. Once the finger leaves, the touch stays abandoned even if it returns. I check the position again on ACTION_UP, in case the last movement arrives only with the release. The highlight appears immediately on down, so it may flash briefly at the start of a scroll; ACTION_CANCEL clears it.

The row's own clicks go through the same onClick, but they fail the comparison with switchSelected, so they are passed on exactly as now, with the adapter position. The comment at the top describes any touch on the switch as reported, so it has to change too. It remains to be checked that the row layout does not deliberately make the switch unclickable, since setting a click listener makes it clickable.

Tests should pin down a down and up inside the switch giving one call, a release beyond the slop giving none, leaving and returning giving none, and a cancel giving none with the pressed state cleared. A performClick on the switch should give one call, with the checked state during that call equal to the state before it. A click on the row should still give one call and leave the switch alone.

@@ -1,7 +1,9 @@
 /*
- * Shows one status filter option as a label, a switch and an optional icon. Taps on the row, or a
- * touch on the switch, are reported to the shared listener with the holder's adapter position. The
- * switch's checked state is set in bind from the item's selected flag. The row and the switch
+ * Shows one status filter option as a label, a switch and an optional icon. Taps on the row or on
+ * the switch, and clicks that a keyboard or an accessibility service makes on either, are reported
+ * to the shared listener with the holder's adapter position. A touch that slides off the switch is
+ * abandoned and not reported. The switch's checked state is set in bind from the item's selected
+ * flag; activating the switch never leaves it flipped by itself. The row and the switch
  * carry the same tag and the item's parent id, so the listener can read them from whichever view
  * it receives.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import br.com.ralratro.cartolafc.ElravexApplication_;
 import br.com.ralratro.cartolafc.R;
@@ -25,6 +28,12 @@
 public class FilterStatusItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
     final RecyclerViewClickListener recyclerViewClickListener;
+
+    // How far, in pixels, a finger may stray past the switch's edges and still count as on it.
+    private final int touchSlop;
+
+    // True from the down event on the switch until the finger lifts, leaves or is cancelled.
+    private boolean switchTouched;
 
     AppCompatTextView textViewTitle;
 
@@ -40,6 +49,8 @@
         this.imageViewStatus = (AppCompatImageView) view.findViewById(R.id.view_status_filter_item_image_view);
         this.itemView.setOnClickListener(this);
         this.switchSelected.setOnTouchListener(this);
+        this.switchSelected.setOnClickListener(this);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void bind(final FilterItemVO filterItemVO){
@@ -65,21 +76,51 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on the switch are handled in onTouch, so a click on it comes from performClick,
+        // which has already flipped it. Flip it back, so the listener sees the same state as it
+        // does after a touch.
+        if (v == switchSelected) {
+            switchSelected.toggle();
+        }
         recyclerViewClickListener.onClick(v, getAdapterPosition());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN consumes the event, so the switch's own onTouchEvent does
-        // not get the down event. ACTION_UP reports the switch as the clicked view and then
-        // returns false. Every other action also returns false.
+        // Every event is consumed, so the switch's own onTouchEvent neither drags the thumb nor
+        // turns the pressed state set here into a second click.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return true;
+                setSwitchTouched(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (switchTouched && !isOnSwitch(event)) {
+                    setSwitchTouched(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                recyclerViewClickListener.onClick(v, getAdapterPosition());
+                final boolean tapped = switchTouched && isOnSwitch(event);
+                setSwitchTouched(false);
+                if (tapped) {
+                    recyclerViewClickListener.onClick(v, getAdapterPosition());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setSwitchTouched(false);
                 break;
         }
-        return false;
+        return true;
+    }
+
+    private void setSwitchTouched(boolean touched) {
+        switchTouched = touched;
+        switchSelected.setPressed(touched);
+    }
+
+    private boolean isOnSwitch(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < switchSelected.getWidth() + touchSlop
+                && y >= -touchSlop && y < switchSelected.getHeight() + touchSlop;
     }
 }
